In the sticker constructor tabs view, every page scroll and tab event does the same thing: it asks the listener to hide the keyboard. That one reaction is written out six times across two separate inline listeners, which bury the rest of the view's setup. Someone changing how the keyboard request works has to find and update all six copies.

Express the reaction once, so setup shows only what is wired to what. Also tell implementers of the listener, where they will read it, that requests can repeat during one swipe. Callers must notice no difference: the same events must produce the same requests.

The setup code registers two anonymous objects. One is a ViewPager2.OnPageChangeCallback with onPageScrolled, onPageSelected and onPageScrollStateChanged; the other is a TabLayout.OnTabSelectedListener with its reselected, unselected and selected methods. All six bodies are the same single statement, listener?.onHideKeyboardRequest(). None of them looks at its arguments, so position, offset, state and tab make no difference to what happens.

The cost is mostly in reading and in later changes. The init block should say that the pager gets its adapter and that both widgets report to this view, but those facts are spread through some forty lines of overrides. If the request ever needs a condition, six places have to agree, and forgetting onTabUnselected, say, would give a view that behaves differently depending on which event arrives first. Nothing is broken today; the problem is that one rule has six copies.

OnPageChangeCallback is a class and OnTabSelectedListener is an interface, so a single Kotlin object can extend the first and implement the second. I will hold that object in a private property, hideKeyboardCallback, and hand it to both registration calls. Because the property is private, Kotlin keeps the anonymous object's full type, so it is accepted both as a page callback and as a tab listener without a cast. The two supertypes have no method names in common, so no override has to serve two purposes.

Inside that object I want each override to be one expression. Writing = listener?.onHideKeyboardRequest() would not do, because the safe call makes the result Unit? while the overridden methods return Unit. A small private function, requestHideKeyboard, with an ordinary block body solves this: it returns Unit, holds the null-safe call once, and is the single place to touch if the request changes. The overrides then read as a list of the events that count.

I considered two named objects, one per widget, which would tidy init but keep the rule split in two. I also considered dropping some overrides, since a swipe probably triggers both scroll and selection callbacks and the requests overlap. That would change how often the listener is called and might lose a request in some sequence, so it does not belong in a simplification. All six overrides stay. The adapter listener's forwarding methods stay too: each one forwards a different event, some with an index, so they do not repeat one rule in the same way.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so hideKeyboardCallback has to be declared above the init block that registers it. I will put it right after viewPagerAdapter, next to the other object that setup hands out. Creating it does not read listener; that happens only when an event calls requestHideKeyboard. So a listener assigned after construction is still picked up, and an event that arrives while listener is null is still dropped. The fragment that uses this view assigns its own implementation of the Listener interface to the property, and that keeps compiling because neither the property nor the interface methods change.

Take a drag that delivers onPageScrolled three times, for example with positionOffset 0.1, 0.4 and 0.8, and no other callback in between. Under the present lines each call reaches listener?.onHideKeyboardRequest(), so a non-null listener gets three requests. Under the new lines each call goes through requestHideKeyboard and makes the same safe call, so the listener again gets three. Tapping the tab that is already selected calls onTabReselected once and gives one request in both cases. With listener null, both examples give zero requests and no exception.

The comments need care as well. The warning that a single swipe can cause repeated requests sits beside the pager registration, yet the person who has to act on it is whoever implements onHideKeyboardRequest. I will move it to that method as KDoc, where it reads as part of the contract. The remark that reselecting a tab still hides the keyboard explains a deliberate choice, so it goes with onTabReselected in the shared object. The overview at the top of the file should name the callback, as it already names viewPagerAdapterListener for clicks.

In init, the pager keeps its with block, because two calls still share that receiver: setting the adapter and registering the callback. The tab layout is left with a single call, so its with block no longer earns its place and becomes a direct call on the binding. The adapter is still assigned before the callback is registered, and the pager is still wired before the tabs.

A test should pin the number of requests per event rather than the structure. With a recording listener, each of the three page callbacks and each of the three tab callbacks should add exactly one request, three scroll calls should add three, and a view with no listener should accept all of them quietly. It is also worth replacing the listener between two events and checking that only the new one hears the second, since that confirms the property is read at each event.

@@ -3,7 +3,7 @@
  * TabLayoutMediator. Tab titles and tags come from StickerConstructorPagerAdapter. Lists of
  * stickers, faces and emotions and their selected indices are passed straight to that adapter.
  * Clicks inside the pages travel through viewPagerAdapterListener to the public listener. Any page
- * scroll or tab event asks the listener to hide the keyboard.
+ * scroll or tab event reaches hideKeyboardCallback, which asks the listener to hide the keyboard.
  */
 package com.velralia.app.stickerconstructor.presentation
 
@@ -24,6 +24,10 @@
     : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     interface Listener : StickerConstructorPagerAdapter.Listener {
+        /**
+         * Called on every page scroll and tab event, so many times during a single swipe;
+         * implementations must cope with repeated calls.
+         */
         fun onHideKeyboardRequest()
     }
 
@@ -50,6 +54,22 @@
     }
     private val viewPagerAdapter = StickerConstructorPagerAdapter(viewPagerAdapterListener)
     /**
+     * Registered with both the pager and the tab layout, because every event from either of them
+     * has the same effect here.
+     */
+    private val hideKeyboardCallback = object : ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            requestHideKeyboard()
+        override fun onPageSelected(position: Int) = requestHideKeyboard()
+        override fun onPageScrollStateChanged(state: Int) = requestHideKeyboard()
+
+        // Reselecting a tab does not change the page, yet it still asks for the keyboard to be
+        // hidden.
+        override fun onTabReselected(tab: TabLayout.Tab) = requestHideKeyboard()
+        override fun onTabUnselected(tab: TabLayout.Tab) = requestHideKeyboard()
+        override fun onTabSelected(tab: TabLayout.Tab) = requestHideKeyboard()
+    }
+    /**
      * Passing this as the parent attaches the inflated layout as children of this
      * ConstraintLayout.
      */
@@ -61,45 +81,10 @@
     init {
         with (binding.viewPagerStickerConstructorParts) {
             adapter = viewPagerAdapter
-            // onPageScrolled fires many times during one drag, so onHideKeyboardRequest can be
-            // called repeatedly for a single swipe, and the listener must cope with repeated
-            // calls.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    listener?.onHideKeyboardRequest()
-                }
-
-                override fun onPageSelected(position: Int) {
-                    listener?.onHideKeyboardRequest()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    listener?.onHideKeyboardRequest()
-                }
-            })
+            registerOnPageChangeCallback(hideKeyboardCallback)
         }
 
-        with (binding.tabLayoutStickerConstructorParts) {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Reselecting a tab does not change the page, yet it still asks for the keyboard
-                // to be hidden.
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    listener?.onHideKeyboardRequest()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    listener?.onHideKeyboardRequest()
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    listener?.onHideKeyboardRequest()
-                }
-            })
-        }
+        binding.tabLayoutStickerConstructorParts.addOnTabSelectedListener(hideKeyboardCallback)
 
         setBackgroundColor(Color.WHITE)
         // The first false turns off autoRefresh, so tabs are not rebuilt when the adapter's data
@@ -112,6 +97,10 @@
         // attach must run after the pager's adapter is set above; TabLayoutMediator rejects a
         // ViewPager2 that has no adapter.
         tabLayoutMediator.attach()
+    }
+
+    private fun requestHideKeyboard() {
+        listener?.onHideKeyboardRequest()
     }
 
     /**
